The express result model hands out its raw trace list and its separate name and number fields. Every screen has to rebuild the same logic from them. They check the list size, take the first step as the newest, and join the company name and tracking number by hand. When the server sends no trace, `getList()` returns null and those screens crash. When a name or number is missing, they show the word "null". The model should give safe read-only access to the trace steps, including the newest one. It should also give a clean tracking label and one phone number to call, so screens stop repeating this logic.

Right now the class is a plain holder. There are ten String fields and one `List<ExpressResultStatusModel>`, each behind a getter and setter that do nothing else. The header comment says so directly: no checks, no conversion, no derived values. Everything a screen shows from an express result is built at the call site.

From the callers I know two patterns. The goods order detail screen sets its logistics number text to `getExpName() + " " + getNumber()`. Then it tests `getList().size() > 0` and reads `getList().get(0)` as the newest step. The express details screen also calls `getList().size()` and iterates `getList()`. The result comes from `JsonParser.fromJson` on the "result" entry, so each field is whatever the JSON held. A missing `list` key leaves the field null, and `getList().size()` then throws a NullPointerException. A missing `expName` or `number` makes the concatenation produce text such as "null 12345".

The root cause is that the model knows its own data but offers no help reading it. That knowledge belongs here: what an empty trace is, which entry is the newest, and how the company name and tracking number go together. So I want to add derived accessors on the model and leave every existing getter and setter exactly as it is. Callers that use `getList()` today keep the same reference and the same behaviour. The crash-prone call sites can move to the new accessors one by one later, and nothing breaks in the meantime.

For the trace, I plan a small family of methods on the existing `list` field. `getTraceSteps()` returns `Collections.emptyList()` when the list is null, and otherwise `Collections.unmodifiableList(list)`. The wrapper is a view, not a copy. It reflects later changes to the stored list, which fits the documented rule that `setList` and `getList` share one reference. Callers of the new method still cannot change the list through it. `getTraceCount()` returns 0 for a null list and `list.size()` otherwise. `hasTrace()` is true when that count is above zero. `getTraceStep(int index)` returns null for a negative index, an index at or past the count, or a missing list, and otherwise `list.get(index)`. `getLatestStep()` is `getTraceStep(0)`, which matches how the order detail screen already treats the first entry as the current status.

I considered changing `getList()` itself to return an empty list instead of null, or to return a copy. Both would change what existing callers get. The details screen iterates that list and possibly relies on seeing the same instance that was parsed. The field comment also promises the shared-reference behaviour. Keeping `getList()` untouched and adding read-only siblings gives the safety without silently changing a contract. For the same reason, I am not touching `setList`.

The second gap is the tracking label. `getTrackingLabel()` trims `expName` and `number`. It keeps each only when it is non-null and not blank, and joins the two with a single space when both are present. If only one is present, the label is just that one, with no stray separator. If neither is present, the result is an empty string built from an empty StringBuilder. I use `trim().length() > 0` instead of `isEmpty()` to stay with the oldest String API the project can rely on.

The third piece is a single phone number for the user to dial. The model carries both `courierPhone` and `expPhone`, and a screen has to choose. `getContactPhone()` returns the trimmed `courierPhone` when it is non-blank, because that is the person actually carrying the parcel. Otherwise it falls back to the trimmed `expPhone`, and it returns null when neither is usable. I return null rather than an empty string here so a caller can hide a call button with a plain null test. That matches how every other property of the class reads when unset.

Here are two examples. First, parsed JSON has `expName` "Sample Express", no `number`, and no `list`. Today the detail screen writes "Sample Express null" and then crashes on `getList().size()`. With the new accessors, `getTrackingLabel()` gives "Sample Express", `hasTrace()` gives false, `getTraceCount()` gives 0, `getLatestStep()` gives null, and `getTraceSteps()` gives an empty list that can be iterated safely. Second, `expName` is " Sample " and `number` is "SF1001", with a list of three steps. The label becomes "Sample SF1001", `getTraceCount()` is 3, and `getLatestStep()` is the same object as `getList().get(0)`. `getTraceStep(3)` returns null instead of throwing IndexOutOfBoundsException.

Edge cases I want to be deliberate about: a list that exists but is empty gives count 0, `hasTrace()` false and a null latest step, the same as a missing list. A list that contains null entries is passed through as-is, since the model does not judge step contents. An unmodifiable view over a list the caller later changes will show those changes. That is intended, and I will say so in the method comment. Calling `add` on the returned view throws UnsupportedOperationException, and the field comment should warn about this.

Several comments need to change so they stay true. The file header currently says there are no derived values. It should say the stored values still get no checks or conversion, but that the class now offers null-tolerant read-only trace access, a tracking label and a contact phone. The comment on `list` should add that the trace helpers read the same list without changing it and treat a null list as empty. The `issign` comment stays accurate and needs nothing. I also need `java.util.Collections` imported next to the existing `java.util.List` import.

One side effect deserves a note. The class implements Serializable without a declared serialVersionUID. The computed default identifier takes non-private methods into account, so adding public methods shifts it. That would matter only if serialized instances outlive an app update. These objects are probably only passed between screens within a running app, so this should be harmless. Still, it is worth checking that nothing writes them to disk.

Tests should cover these cases. For the trace: a null list, an empty list, and a three-element list, checking count, `hasTrace()`, `getLatestStep()` identity with element 0, and null returns for indexes -1 and 3. They should confirm that `getTraceSteps()` rejects `add` and still sees an element added later through the original list. For the label: both parts present, only name, only number, both blank, and surrounding whitespace being trimmed. For the phone: courier phone preferred, fallback to the company phone when the courier phone is blank, and null when both are missing. They should also assert that `getList()` still returns the very instance given to `setList`, so existing callers are provably unaffected.

@@ -1,6 +1,8 @@
 /*
  * Stores ten string properties and one list of ExpressResultStatusModel entries behind plain
- * getters and setters, with no checks, conversion or derived values.
+ * getters and setters, with no checks or conversion on the stored values. On top of them it offers
+ * read-only access to the trace steps that tolerates a missing list, a display label joining the
+ * express company name with the tracking number, and a single contact phone for the shipment.
  * GoodsOrderDetailModel.ExpressInfo holds an instance of this class in its result field, so a
  * goods order detail reaches these values through that nested object. The class is Serializable,
  * and every property is a reference that stays null until its setter is called.
@@ -8,6 +10,7 @@
 package com.valtavex.seller.models;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class ExpressResultModel implements Serializable {
@@ -28,7 +31,9 @@
 
     /**
      * Stored and returned as the same reference: setList keeps the caller's list and getList hands
-     * that list back, so a change made through either side is seen by the other.
+     * that list back, so a change made through either side is seen by the other. The trace helpers
+     * read this same list without changing it and treat a null list as an empty one; the view
+     * returned by getTraceSteps rejects any attempt to modify it.
      */
     private List<ExpressResultStatusModel> list;
 
@@ -40,6 +45,20 @@
         return courierPhone;
     }
 
+    /**
+     * Returns the courier's phone when it is set and not blank, otherwise the express company's
+     * phone under the same rule, trimmed in both cases. Returns null when neither is usable.
+     */
+    public String getContactPhone() {
+        if (courierPhone != null && courierPhone.trim().length() > 0) {
+            return courierPhone.trim();
+        }
+        if (expPhone != null && expPhone.trim().length() > 0) {
+            return expPhone.trim();
+        }
+        return null;
+    }
+
     public String getDeliverystatus() {
         return deliverystatus;
     }
@@ -64,6 +83,50 @@
         return list;
     }
 
+    /**
+     * Returns the trace steps as a read-only view, or an empty list when no list has been set.
+     * The view reflects later changes to the stored list but cannot itself be changed.
+     */
+    public List<ExpressResultStatusModel> getTraceSteps() {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Returns how many trace steps are stored, counting zero when no list has been set.
+     */
+    public int getTraceCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Tells whether at least one trace step is stored.
+     */
+    public boolean hasTrace() {
+        return getTraceCount() > 0;
+    }
+
+    /**
+     * Returns the step at the given position, or null when the position lies outside the list
+     * or no list has been set.
+     */
+    public ExpressResultStatusModel getTraceStep(int index) {
+        if (index < 0 || index >= getTraceCount()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    /**
+     * Returns the first stored step, which the order screens treat as the newest entry, or null
+     * when there is none.
+     */
+    public ExpressResultStatusModel getLatestStep() {
+        return getTraceStep(0);
+    }
+
     public String getLogo() {
         return logo;
     }
@@ -72,6 +135,24 @@
         return number;
     }
 
+    /**
+     * Joins the express company name and the tracking number with a single space, trimming both
+     * and leaving out whichever is null or blank. Returns an empty string when both are missing.
+     */
+    public String getTrackingLabel() {
+        StringBuilder label = new StringBuilder();
+        if (expName != null && expName.trim().length() > 0) {
+            label.append(expName.trim());
+        }
+        if (number != null && number.trim().length() > 0) {
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(number.trim());
+        }
+        return label.toString();
+    }
+
     public String getType() {
         return type;
     }
